On the order confirmation, two call-to-action tiles always sit side by side, each 45% of the screen width, whatever font size the user has chosen. On a 360 dp phone, a tile stays 162 dp wide even when text is enlarged by half or more, so labels have little room and can wrap badly or be cut off. When side-by-side tiles would be too narrow for the chosen font size, show them one below the other at full width, with a 16 dp gap. Normal font sizes on ordinary phones, and the single-tile case, should look as they do today.

The tile layout currently depends on two inputs: the number of entries in ctas and screenWidthDp. One CTA gets the full width and a height of 160 dp. Otherwise, each tile gets a width of screenWidthDp * 0.45, and all the tiles go into one Row. Nothing in this calculation looks at the font scale, although the tiles exist to carry text the user has to read and tap.

The cause is that a dp width does not grow with the user's font setting, while text sized in sp does. On a 360 dp screen, the side-by-side width is 162 dp at font scale 1.0 and still 162 dp at 1.5 or 2.0. At 1.5, that tile holds roughly as much text per line as a 108 dp tile would at normal size, and at 2.0 it corresponds to about 81 dp. ConfirmActionComponent probably wraps or truncates its label at such widths, and neither outcome is good for someone who enlarged the text in order to read it.

The remedy is to place the tiles in a Column when the side-by-side width is too small for the font scale. The file already has a full-width tile form, the one used for a single CTA, so each stacked tile can reuse that modifier. This keeps the change to an arrangement of existing pieces and avoids inventing a third tile size.

For the decision, I divide the side-by-side width by the font scale and compare the result with a minimum of 120 dp. A plain font-scale threshold would be simpler, but it would also stack tiles on a tablet, where there is plenty of room. A plain width threshold would miss the enlarged-text case entirely. The quotient covers both, because it expresses the width in terms of normal-size text.

The 120 dp limit is a judgement, so I check it against a few inputs. At 360 dp and scale 1.0 the quotient is 162, and at scale 1.3 it is about 124.6, so both keep the row. At 360 dp and scale 1.5 it is 108: today that gives two 162 dp tiles in a row, and with the new rule it gives two full-width tiles, each 160 dp high, one under the other. A 640 dp screen at scale 2.0 gives 144 and keeps the row with 288 dp tiles, exactly as now.

Very narrow windows follow from the same rule. At scale 1.0, a 320 dp screen gives 144 and stays in a row, while a 260 dp split-screen window gives 117 and is stacked. That second case changes at the normal font size, but it fits the stated goal, since such a tile is too narrow even for unenlarged text. The comparison is strict, so a quotient of exactly 120 would keep the row.

A single CTA already has the full width, so the stacking flag also requires more than one entry in ctas. That case therefore keeps both its modifier and its Row. The row branch for two CTAs also keeps its width formula and its centred vertical alignment, with 0.45 moved into a named constant so that the decision and the modifier cannot drift apart. The order of the tiles comes from ctas in both layouts, so the calendar tile, which is added first, ends up on top.

Stacking makes the item taller. Two tiles of 160 dp with a 16 dp gap take 336 dp, assuming ConfirmActionComponent applies the modifier it receives, as it presumably does for the single tile. The item is drawn from a LazyItemScope, so the extra height should simply scroll. I choose 16 dp because the blocks above use the same gap. It is still worth checking on a device at scale 2.0 that the longest label fits within 160 dp at full width.

The constructor of SlotAndOffersItem stays as it is, so CheckoutConfirmationScreen, which builds it, needs no change. I considered a constructor parameter for the layout, but the screen has no better information than LocalConfiguration already provides here. The file's opening comment speaks of a row of tiles, which would no longer always be true, so it has to describe both arrangements.

I keep the decision in a small internal function that takes the screen width and the font scale, so a plain unit test can cover it without rendering anything. Such a test should pin 360 dp at 1.0 and 1.3 as not stacked, 360 dp at 1.5 as stacked, and 640 dp at 2.0 as not stacked. A Compose test could add that a single CTA looks the same at a large font scale, and that two stacked tiles keep their order.

@@ -1,12 +1,16 @@
 /*
  * Renders the slot, offers and action-button part of the order confirmation as one lazy-list item.
  * invoke draws, top to bottom, the slot summary, an optional digital-card banner, an optional
- * pass-card promotion and a row of call-to-action tiles, with a 16 dp gap after each of the first
- * three blocks. Constructor callbacks are attached to the ConfirmCTA templates through copy, so
+ * pass-card promotion and the call-to-action tiles, with a 16 dp gap after each of the first
+ * three blocks. Two tiles share a row, or are stacked at full width when a shared row would leave
+ * them too narrow for the user's font size.
+ * Constructor callbacks are attached to the ConfirmCTA templates through copy, so
  * the shared template values are not changed.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.confirmation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,19 @@
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.amp.PassCardSubscriptionComponent
 import com.cysanex.fid.android.domain.models.OrderConfirmationModel
+
+// Share of the screen width taken by each tile when two CTAs sit side by side.
+private const val CTA_WIDTH_FRACTION = 0.45
+
+// Narrowest side-by-side tile, in dp at font scale 1, that still leaves room for its label.
+private const val MIN_CTA_WIDTH_DP = 120
+
+/**
+ * Tells whether two CTAs should be stacked instead of sharing a row. The tile width is divided by
+ * the font scale, so enlarged text needs a proportionally wider screen to keep the row.
+ */
+internal fun shouldStackCtas(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp * CTA_WIDTH_FRACTION / fontScale < MIN_CTA_WIDTH_DP
 
 @Suppress("LongParameterList")
 internal class SlotAndOffersItem(
@@ -66,27 +83,44 @@
                 add(ConfirmCTA.SatisfactionCta.copy(onClick = onClickSatisfaction))
             }
         }
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        // One CTA fills the width at 160 dp high; two CTAs each take 45% of the screen width, so a
-        // 360 dp screen gives 162 dp tiles.
-        val ctaModifier = if (ctas.size == 1) {
+        val configuration = LocalConfiguration.current
+        val screenWidthDp = configuration.screenWidthDp
+        val stackCtas = ctas.size > 1 && shouldStackCtas(screenWidthDp, configuration.fontScale)
+        // One CTA, or each stacked CTA, fills the width at 160 dp high; two CTAs in a row each take
+        // 45% of the screen width, so a 360 dp screen gives 162 dp tiles.
+        val ctaModifier = if (ctas.size == 1 || stackCtas) {
             Modifier
                 .fillMaxWidth()
                 .height(160.dp)
         } else {
-            Modifier.width((screenWidthDp * 0.45).dp)
+            Modifier.width((screenWidthDp * CTA_WIDTH_FRACTION).dp)
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ctas.forEach {
-                ConfirmActionComponent(
-                    modifier = ctaModifier,
-                    confirmCTA = it
-                )
+        if (stackCtas) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                CtaTiles(ctas = ctas, tileModifier = ctaModifier)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CtaTiles(ctas = ctas, tileModifier = ctaModifier)
             }
         }
     }
+
+    // Emits the tiles without a container, so the caller decides between a row and a column.
+    @Composable
+    private fun CtaTiles(ctas: List<ConfirmCTA>, tileModifier: Modifier) {
+        ctas.forEach {
+            ConfirmActionComponent(
+                modifier = tileModifier,
+                confirmCTA = it
+            )
+        }
+    }
 }
